The prompting close mode has a single test, and it takes one path: No for the startup document, Cancel on the edited file, and then Yes in a second close. Nothing checks that a No on an edited file leaves it unwritten. Nothing checks that each of several documents follows its own answer, or that Cancel on the very first question closes and saves nothing. The Yes answer is never checked to be asked about the right document, and nothing confirms that no question is still open once a close returns. The dialog helper also assumes every owned window is an option dialog. I want these cases covered.

The prompting mode of the Documents collection, close with save-changes -2, is covered by one test today. It opens a.txt, edits it, and closes on a worker thread. It answers No for Document1 and Cancel for a.txt, then closes again and answers Yes. The checks are the returned value, the count and the file's text. That leaves most of what the prompt promises unpinned.

The first gap is No on an edited file. The only No answer goes to Document1, the startup document, and nothing shows what happens to its content. For an edited file on disk, nothing pins that No closes it and leaves the file as it was. With a.txt holding "old\n" and the edit " new", a close answered No and No should leave the collection empty and the file still "old\n". Today that case is never run.

The second gap is independence between answers. Each close in the existing test asks about at most one edited file. A bug that applies the first file answer to all later documents, or that saves everything once any answer is Yes, would pass. I want two edited files, a.txt and b.txt, answered No, Yes and No in collection order. Then a.txt must read "a new\n", b.txt must still read "b\n" and the count must be 0. The order Document1, a.txt, b.txt follows from the existing test: Document1 is asked about before a.txt, which matches item order. I record the questions in one list and compare it with List.of(...), so a wrong order fails the test with all three names visible.

The third gap is Cancel on the first question. The existing Cancel goes to the second question, after Document1 has already been closed by its No. Cancel on Document1 itself should close nothing and write nothing. The call should return JOptionPane.CANCEL_OPTION, the count should stay 2 and a.txt should still read "old\n". Afterwards I close with mode 0, which the other test already shows closes without writing, so the test leaves an empty collection.

Two checks in the existing test can be sharpened without loosening anything. In the second close the return value of answer(JOptionPane.YES_OPTION) is thrown away. Only a.txt is left at that point, so the question must be about "a.txt", and I assert that. After each closed.get() I also want to know that no unanswered question is still showing. Close has returned by then, so every modal dialog it opened has been answered. A pane still at UNINITIALIZED_VALUE would mean a stray question that close never waited for. I add the same check after every prompting close in the new tests.

That check needs the same dialog search that answer() does inline now. answer() loops over JOptionPane.getRootFrame().getOwnedWindows(). For every showing window it casts to JDialog and takes getContentPane().getComponent(0) as a JOptionPane. Any other window owned by the shared root frame would throw ClassCastException. So would a dialog whose first component is something else, and an empty content pane would throw an index error. Under the hidden application this is probably rare. But the new tests ask up to three questions in a row, so a stray window aborts the wait, and what the test then reports is a cast failure, not the real problem. I move the search into a pendingQuestion() helper. It skips windows that are not JDialog, dialogs with no components, and dialogs whose first component is not a JOptionPane, and it returns the pane or null. Both answer() and the new assertNull(pendingQuestion()) checks use it.

answer() keeps its behaviour. It still polls 200 times at 50 ms, still waits on the tree lock before answering, still sets the value on the event thread through invokeAndWait, and still returns the message. The synchronized block now takes the pane's tree lock where it took the window's. AWT hands out one shared tree lock object for all components, so this is the same lock. The comment about the shown event resetting the value stays with the block, because that is still the reason for it. The pending-value comment moves into pendingQuestion(), where that test now lives.

For asking several questions I add answerAll(int...). It calls answer() for each value and collects the returned messages into a list. I considered writing the new tests as tables of answers and expected texts, like the loop in closeSavesByItsSaveChangesMode. But the cases differ in how many documents are open, how many questions come and what is checked afterwards. A table would need nullable slots and branches in the loop, so three short tests read better.

I leave the returned value of close unchecked where the answers are mixed. The existing test shows that a single Yes returns YES_OPTION and that No followed by Cancel returns CANCEL_OPTION. Those two cases do not say which value a sequence ending in No gives, and asserting one would be guessing. In the No-only and mixed tests I only wait on closed.get() and check the collection and the files. In the Cancel test the value is certain, since Cancel on Document1 is the only answer, and I assert CANCEL_OPTION.

The edge cases are mostly about timing. answer() already skips a pane whose value is set, so a dialog that was just answered and is still closing is not taken as the next question. answerAll() depends on exactly that. The assertNull(pendingQuestion()) calls run only after closed.get() returns, so no modal dialog from that close can still be pending. A question that showed up afterwards would be a real fault. If a question never comes, answer() still throws its AssertionError after ten seconds, and the worker thread stays blocked as it does today.

For the header comment I widen the sentence about the prompting mode: it is now answered with No, Yes and Cancel in turn, and no question may be left open after a close. The other header statements about the hide flag and the AfterEach stay true.

The new code needs three imports. java.awt.Container is for the content pane in pendingQuestion(). java.util.ArrayList and java.util.List are for answerAll() and the expected question lists. Nothing else in the file changes. word() and open() keep their signatures, and the other test classes call word() as before.

To sum up the cases as checked values: No and No on a.txt edited to "old new" leaves the count 0, no active document, and "old\n" on disk, where today nothing runs this. No, Yes and No over a.txt and b.txt gives "a new\n" and "b\n" and a count of 0. Cancel on Document1 gives CANCEL_OPTION, a count of 2 and "old\n". The existing Yes close now also shows that its question was "a.txt".

@@ -1,7 +1,8 @@
 /*
  * Drives the Documents collection of a hidden word application. The tests open text files, add
  * copies, templates and blank documents, look documents up by index and by name, and save or close
- * them under each save-changes mode. The prompting mode is also answered from the test thread.
+ * them under each save-changes mode. The prompting mode is also answered from the test thread, with
+ * No, Yes and Cancel in turn, and after each close no question may be left open.
  * word() hides the main frame through the process-wide AppParameters singleton, and the AfterEach
  * clears that flag again, so each test leaves it as it found it.
  */
@@ -15,9 +16,12 @@
 
 import emo.system.UiState;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JDialog;
@@ -149,12 +153,72 @@
 		assertEquals("Document1", answer(JOptionPane.NO_OPTION));
 		assertEquals("a.txt", answer(JOptionPane.CANCEL_OPTION));
 		assertEquals(JOptionPane.CANCEL_OPTION, closed.get());
+		assertNull(pendingQuestion());
 		assertEquals(1, docs.getCount());
 		closed = CompletableFuture.supplyAsync(() -> docs.close(-2, 0, false));
-		answer(JOptionPane.YES_OPTION);
+		assertEquals("a.txt", answer(JOptionPane.YES_OPTION));
 		assertEquals(JOptionPane.YES_OPTION, closed.get());
+		assertNull(pendingQuestion());
 		assertEquals(0, docs.getCount());
 		assertEquals("old new\n", Files.readString(file));
+	}
+
+	@Test
+	void closeWithThePromptAnsweredNoClosesWithoutSaving(@TempDir Path dir) throws Exception {
+		Documents docs = word().getDocuments();
+		Path file = dir.resolve("a.txt");
+		Files.writeString(file, "old\n");
+		open(docs, file).getContent().insertAfter(" new");
+		// No to both questions closes Document1 and the edited a.txt alike, and the edit is never
+		// written, so the file stays "old\n".
+		CompletableFuture<Integer> closed = CompletableFuture.supplyAsync(() -> docs.close(-2, 0, false));
+		assertEquals(List.of("Document1", "a.txt"), answerAll(JOptionPane.NO_OPTION, JOptionPane.NO_OPTION));
+		closed.get();
+		assertNull(pendingQuestion());
+		assertEquals(0, docs.getCount());
+		assertNull(docs.getActiveDocument());
+		assertEquals("old\n", Files.readString(file));
+	}
+
+	@Test
+	void closeWithThePromptFollowsEachAnswerSeparately(@TempDir Path dir) throws Exception {
+		Documents docs = word().getDocuments();
+		Path a = dir.resolve("a.txt");
+		Path b = dir.resolve("b.txt");
+		Files.writeString(a, "a\n");
+		Files.writeString(b, "b\n");
+		open(docs, a).getContent().insertAfter(" new");
+		open(docs, b).getContent().insertAfter(" new");
+		// Questions come in collection order. Only a.txt is answered Yes, so it alone is written;
+		// b.txt is answered No and keeps its text, and all three documents are closed.
+		CompletableFuture<Integer> closed = CompletableFuture.supplyAsync(() -> docs.close(-2, 0, false));
+		assertEquals(List.of("Document1", "a.txt", "b.txt"),
+				answerAll(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION));
+		closed.get();
+		assertNull(pendingQuestion());
+		assertEquals(0, docs.getCount());
+		assertEquals("a new\n", Files.readString(a));
+		assertEquals("b\n", Files.readString(b));
+	}
+
+	@Test
+	void closeWithThePromptCancelledAtTheFirstQuestionKeepsEverything(@TempDir Path dir) throws Exception {
+		Documents docs = word().getDocuments();
+		Path file = dir.resolve("a.txt");
+		Files.writeString(file, "old\n");
+		open(docs, file).getContent().insertAfter(" new");
+		// Cancel on Document1 stops the close before anything is closed or saved, and no question
+		// about a.txt follows.
+		CompletableFuture<Integer> closed = CompletableFuture.supplyAsync(() -> docs.close(-2, 0, false));
+		assertEquals("Document1", answer(JOptionPane.CANCEL_OPTION));
+		assertEquals(JOptionPane.CANCEL_OPTION, closed.get());
+		assertNull(pendingQuestion());
+		assertEquals(2, docs.getCount());
+		assertEquals("old\n", Files.readString(file));
+		// Mode 0 then closes both without writing.
+		docs.close(0, 0, false);
+		assertEquals(0, docs.getCount());
+		assertEquals("old\n", Files.readString(file));
 	}
 
 	/**
@@ -164,24 +228,56 @@
 	private static Object answer(int answer) throws Exception {
 		// 200 tries of 50 ms give the ten-second wait.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : JOptionPane.getRootFrame().getOwnedWindows()) {
-				// Only a showing dialog is inspected; the first component of its content pane is
-				// taken as the option pane.
-				JOptionPane pane = w.isShowing() ? (JOptionPane) ((JDialog) w).getContentPane().getComponent(0) : null;
-				// A value still at UNINITIALIZED_VALUE marks a question not yet answered, so a
-				// dialog that is already answered and closing is skipped.
-				if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-					synchronized (w.getTreeLock()) {
-						// the dialog's shown event, which resets its value, is queued once its show is done
-					}
-					// The value is set on the event thread and waited for, so the answer is in
-					// place before the message is returned.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
-					return pane.getMessage();
+			JOptionPane pane = pendingQuestion();
+			if (pane != null) {
+				synchronized (pane.getTreeLock()) {
+					// the dialog's shown event, which resets its value, is queued once its show is done
 				}
+				// The value is set on the event thread and waited for, so the answer is in place
+				// before the message is returned.
+				SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+				return pane.getMessage();
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no question shown");
 	}
+
+	/**
+	 * Gives the answers to the questions shown next, one after another, and returns the questions
+	 * in the order they were asked.
+	 */
+	private static List<Object> answerAll(int... answers) throws Exception {
+		List<Object> questions = new ArrayList<>();
+		for (int answer : answers) {
+			questions.add(answer(answer));
+		}
+		return questions;
+	}
+
+	/**
+	 * Returns the option pane of a showing dialog whose question is not answered yet, or null when
+	 * there is none.
+	 */
+	private static JOptionPane pendingQuestion() {
+		for (Window w : JOptionPane.getRootFrame().getOwnedWindows()) {
+			// Only a showing dialog is inspected; the first component of its content pane is taken
+			// as the option pane. Any other window, or a dialog without an option pane, is passed
+			// over rather than cast.
+			if (!w.isShowing() || !(w instanceof JDialog)) {
+				continue;
+			}
+			Container content = ((JDialog) w).getContentPane();
+			if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+				continue;
+			}
+			JOptionPane pane = (JOptionPane) content.getComponent(0);
+			// A value still at UNINITIALIZED_VALUE marks a question not yet answered, so a dialog
+			// that is already answered and closing is skipped.
+			if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+				return pane;
+			}
+		}
+		return null;
+	}
 }
